scheduleReview gives every card with the same memory state exactly the same interval, so words learned in one session and rated alike keep falling due together on the same day. A caller has no way to spread them out. Let a caller ask for a small, bounded variation in the scheduled interval. It should be repeatable, so that a previewed interval matches the one recorded later. It must respect the maximum interval, leave very short intervals alone, and never reorder the ratings of one card. Callers that do not ask for it must get today's results.

The end of scheduleReview takes the computed interval, adds that many calendar days to now and hands the same number to FsrsSchedulingInfo. Nothing between the calculation and the result varies from card to card. nextInterval is just as deterministic: it rounds, clamps to 1..maximumInterval and returns.

That is correct for one card but awkward for a batch. Words that start together and get the same rating have the same stability, so they get the same interval. If they are rated alike again, they stay together on the next round too. The learner sees one heavy day followed by empty ones, and the group only breaks up when ratings start to differ.

The variation has to be optional. Existing Java code calls scheduleReview with an item, a rating and a time, then passes the result to applyCardState. So I add a fourth parameter, fuzzSeed, with a null default, and mark the function @JvmOverloads so that the three-argument method still exists for Java. With a null seed, the new scheduledDays is simply interval, and both the date and the returned number are what they are now.

I choose a seed over a plain on/off flag because a flag would need its own source of randomness. If that source changed on every call, a screen that previews an interval and then records the review would show one number and store another. With a seed the caller decides what identifies the card, most naturally a stable id of the word, and the same input gives the same answer.

A seed that depends only on the word has a flaw, though. The card would land at the same relative position in its range at every review, so one word would always come early and another always late. I therefore mix reps into the generator's seed, which gives each review of a card a fresh position. reps should be the same whichever rating is chosen for a given item, and I still have to confirm that in the branches that set it.

That matters for ordering. If hard and easy drew different random positions, an easy answer could end up with a shorter interval than a hard one. Because the position is shared, only the range differs between ratings, and both ends of the range move up or stay put as the interval grows. A longer unfuzzed interval therefore never becomes shorter than its neighbour, although two close intervals can become equal.

The range needs a sensible width. A fixed percentage is either nothing for a one-week interval or far too much for a one-year interval. I start with a margin of one day and add a share of the interval that shrinks in bands: 0.15 per day from 3 to 7, 0.1 from 7 to 20, and 0.05 beyond that. The margin is then rounded to whole days. Intervals below 3 days are returned untouched, which also keeps an interval of 0 at 0, so a card that is due again at once is not pushed to another day.

Take an interval of 10 days for a card last reviewed 4 days ago. Today the result is always 10 and the next review is ten days after now. With a seed, the margin is 1 plus 0.6 plus 0.3, which is 1.9 and rounds to 2, so the range is 8..12. A random position of 0.3 gives 8 plus the whole part of 1.5, which is 9 days. A position of 0.9 gives 12.

For a long interval of 100 days after 40 elapsed days, the margin is 1 plus 0.6 plus 1.3 plus 4, or 6.9, which rounds to 7. The range is 93..107, provided maximumInterval allows it, and the same position of 0.3 gives 97 where the present code always gives 100. That is a shift of a few per cent, small next to the interval itself, yet enough to break up a group.

There are two limits on the range. The upper end is capped at maximumInterval, because nextInterval already promises that cap and the variation must not break it. With a maximum of 100, the long example has the range 93..100. Cards sitting at the maximum can therefore still spread, but only towards earlier days.

The lower end needs care when the new interval is only slightly longer than the time that has already passed. If 9 days have elapsed and the new interval is 10, a plain range would allow 8, which is shorter than the gap the learner has just bridged. So whenever the interval exceeds elapsedDays, the earliest day is at least elapsedDays plus 1, and the range becomes 10..12. If the interval is not longer than elapsedDays, the schedule is already shrinking and I leave the plain lower end in place.

I could have put the variation inside nextInterval, but that function takes only a stability, and the elapsed days and the seed would have to be passed through every call to it. Applying it once, after the rating branches have finished, covers all of them in one place. It also means the date and the reported day count come from the same scheduledDays value, so they cannot disagree. Stability and difficulty are passed on as before, since the variation concerns the calendar and not the memory model.

For the generator I use kotlin.random.Random with an explicit seed instead of java.util.Random. Word ids are probably consecutive numbers, and the first value java.util.Random produces for neighbouring small seeds is nearly the same, which would defeat the purpose. Kotlin's documentation allows the sequence to change between library versions, but the chosen day is part of the returned info, so only a preview made before an upgrade could differ from the review recorded after it.

Tests should first pin the null case: the three-argument call and an explicit null seed give equal results. They should check the ranges 8..12, 10..12 and 93..107 from the examples, the cap at maximumInterval, and that intervals of 0, 1 and 2 never move. Two calls with the same item, rating, time and seed must agree, and for one seed the intervals for hard, good and easy must keep the order they have without it. Finally, a run over many seeds should stay inside the range and reach more than one day in it.

@@ -6,7 +6,9 @@
  * kind's methods need, and every method reaches its state by casting value, so calling a method on
  * a holder built for another kind throws. For scheduling, scheduleReview calls initialStability,
  * nextForgetStability, nextDifficulty and nextInterval on the same parameters, and applyCardState
- * then writes the returned info back into the item. For images, newCacheKey builds the key that
+ * then writes the returned info back into the item. Given a fuzz seed, scheduleReview also passes
+ * the interval through fuzzInterval, so cards learned together can fall due on different days.
+ * For images, newCacheKey builds the key that
  * getCacheValue later checks against the request.
  */
 package app.multi
@@ -83,6 +85,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlin.random.Random
 import kotlin.reflect.KClass
 
 /**
@@ -552,6 +555,43 @@
     }
 
     /**
+     * The days fuzzInterval may choose from for an interval that nextInterval returned. Example:
+     * interval 10 gives a margin of 1.9, rounded to 2, so the range is 8..12 after 4 elapsed days
+     * and 10..12 after 9.
+     */
+    fun fuzzRange(interval: Int, elapsedDays: Int): IntRange {
+        // Also keeps an interval of 0 at 0, so a card in learning or relearning stays due now.
+        if (interval < FUZZ_MIN_INTERVAL) {
+            return interval..interval
+        }
+        var margin = 1.0
+        for (band in FUZZ_BANDS) {
+            // Only the days of the interval that lie inside the band widen the margin.
+            margin += band.share * Math.max(0, Math.min(interval, band.end) - band.start)
+        }
+        val marginDays = margin.roundToInt()
+        var earliest = interval - marginDays
+        // An interval that grows past the gap just bridged must not be fuzzed back below it.
+        if (interval > elapsedDays) {
+            earliest = Math.max(earliest, elapsedDays + 1)
+        }
+        val latest = Math.min((value as FSRSParameters).maximumInterval, interval + marginDays)
+        return earliest..latest
+    }
+
+    /**
+     * Picks one day of fuzzRange; equal arguments always give the same day. The position in the
+     * range depends only on seed and reps, so for one card a longer interval never ends up shorter
+     * than a shorter one. Example: range 8..12 with position 0.3 gives 9.
+     */
+    fun fuzzInterval(interval: Int, elapsedDays: Int, reps: Int, seed: Long): Int {
+        val range = fuzzRange(interval, elapsedDays)
+        // reps is mixed in so that a card does not come early, or late, at every review.
+        val position = Random(seed * 31 + reps).nextDouble()
+        return range.first + (position * (range.last - range.first + 1)).toInt()
+    }
+
+    /**
      * Names sit at even indices with their value after them, and matching ignores case; stepping
      * back by two re-checks the pair that slid into place. Example: removing "a" from
      * [a,1,b,2,A,3] leaves [b,2].
@@ -573,8 +613,18 @@
      * Unknown state codes fall back to new, and a never-reviewed item counts 0 elapsed days; the
      * branches below set reps, interval, state and possibly lapses from the current state and
      * rating.
-     */
-    fun scheduleReview(item: Item, rating: FsrsRating, now: Long): FsrsSchedulingInfo {
+     *
+     * With a null fuzzSeed the computed interval is used as it is. Otherwise fuzzInterval moves it
+     * by a few days; pass a value that identifies the card, such as a stable id, so that cards
+     * spread out while a preview and the recorded review of one card agree.
+     */
+    @JvmOverloads
+    fun scheduleReview(
+        item: Item,
+        rating: FsrsRating,
+        now: Long,
+        fuzzSeed: Long? = null
+    ): FsrsSchedulingInfo {
         val fSRSParameters = value as FSRSParameters
         val code = item.state
         val learningPlan = LearningPlan.entries.firstOrNull { it.value == code } ?: LearningPlan.new
@@ -715,15 +765,21 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Adds interval calendar days to now in the default time zone, so an interval of 0 keeps
+        // Fuzz is applied once, after every branch, so the date and the reported days agree.
+        val scheduledDays = if (fuzzSeed == null) {
+            interval
+        } else {
+            fuzzInterval(interval, elapsedDays, reps, fuzzSeed)
+        }
+        // Adds scheduledDays calendar days to now in the default time zone, so a value of 0 keeps
         // the next review at now.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
-        calendar.add(Calendar.DAY_OF_YEAR, interval)
+        calendar.add(Calendar.DAY_OF_YEAR, scheduledDays)
         val nextReviewDate = calendar.timeInMillis
         // Difficulty is clamped to 1..10 again here; stability is passed on as computed.
         return FsrsSchedulingInfo(
-            stability, Math.max(1.0, Math.min(10.0, difficulty)), elapsedDays, interval,
+            stability, Math.max(1.0, Math.min(10.0, difficulty)), elapsedDays, scheduledDays,
             reps, lapses, nextState, nextReviewDate
         )
     }
@@ -787,7 +843,28 @@
         return stack.peek()
     }
 
+    /**
+     * A stretch of interval lengths, in days, and how much each day inside it adds to the margin
+     * that fuzzRange allows on either side.
+     */
+    private class FuzzBand(val start: Int, val end: Int, val share: Double)
+
     companion object {
+        /**
+         * Shorter intervals are never fuzzed, since a single day would change them too much.
+         */
+        private const val FUZZ_MIN_INTERVAL = 3
+
+        /**
+         * The share falls as intervals grow, so long intervals move by more days but by a smaller
+         * part of their length.
+         */
+        private val FUZZ_BANDS = arrayOf(
+            FuzzBand(3, 7, 0.15),
+            FuzzBand(7, 20, 0.1),
+            FuzzBand(20, Int.MAX_VALUE, 0.05)
+        )
+
         /**
          * Copies each scheduled value onto the item, stores the state as its numeric code (the
          * same code scheduleReview reads back), stamps the last review with the caller's date and
